The history in the donation preview prints the same three values for every earlier version: amount, date and type. To find out what an edit actually changed, the reader has to compare long lines by eye. Edits to the donor or the document number do not appear at all, because those fields are never printed. The history should describe the oldest version in full, including donor and document number. Each later version should then show only what differs from the version before it, as the old and the new value.

Today `getHistory` walks `versions` and builds one line per entry. Each line has the modification time and author, then the amount, the formatted donation date and the type name. Every line has the same shape whatever happened in that edit. The preview itself shows more: `read()` also shows the donor (the group name, or the person's name built with `name(...)`) and the document number. So a history entry whose only difference is the donor or `getDocNr()` looks identical to its neighbour. The history cannot answer the one question it exists for, which is what changed.

The information is already there. `loadHistory` fills `versions` with the earlier versions, and `getHistory` documents its output as oldest first, so the list is probably in that order. Each entry can therefore be compared with the one just before it. No extra query and no change to loading is needed, and `loadHistory` stays as it is.

My plan is to turn each version into a small fixed array of the texts a user would see: amount, date, type, donor and document number. The oldest version is printed in full from that array, joined with ", " as now, with donor and document number added at the end. Every later version is compared field by field with its predecessor. Only the fields whose text differs are printed, each as "old -> new". If none of the five fields differ, for example when the edit touched something the history does not show, the line falls back to the full description, so no line ends in a bare colon.

I compare the displayed strings rather than the raw values on purpose. The date goes through `Util.dateToStr`, so two dates that print the same count as unchanged even if the underlying objects differ in a part that is never shown. The amount goes through `String.valueOf`, which keeps today's rendering, including "null" for a missing amount. A change in scale of a decimal amount would show up as a change, but that also matches what the reader sees. Comparing the getters' objects with `equals` would instead depend on types I would rather not rely on.

The donor expression now appears in two places, so I move it into a small `donorName` helper, and `read()` uses it too. `read()` still returns and shows exactly the same donor text. The document number goes through a null-safe `text` helper that takes an `Object`, because I do not want to assume whether `getDocNr()` returns a boxed or a primitive value. Autoboxing covers either case, and a missing number becomes an empty field instead of "null". The type keeps going through `Util.nullToEmpty` as before.

Take two versions as an example. The first has amount 10, type "Kollekt", donor Mari Tamm and document number 5. The second has amount 15 and is otherwise the same. Today both lines read "<time> <author>: 10, <date>, Kollekt" and "<time> <author>: 15, <date>, Kollekt", and the reader has to spot the difference. With the new lines the first reads "<time> <author>: 10, <date>, Kollekt, Mari Tamm, 5" and the second reads "<time> <author>: 10 -> 15". Now suppose a third version only moved the donation to another donor, Jaan Kask. Today it looks exactly like the second line. With the new lines it reads "<time> <author>: Mari Tamm -> Jaan Kask".

Some edge cases. With a single earlier version, the output is one full line, a superset of today's. With an empty list, the result is still empty. When the document number goes from missing to present, the old text is empty, so the line reads " -> 7". That is slightly bare, but it says accurately that nothing was there before. The modification time and author prefix keep their format, so existing readers of these lines still find the same start.

I also considered diffing each version against the current record instead. That would need another `MDonation.instance().get(objectID)` during `loadHistory`, with its `ObjectNotFound` handling, and it would hide the order in which changes happened. Consecutive comparison needs nothing new and reads like a change log. The class comment and the `getHistory` comment must both describe the new output, since the old wording about amount, date and type per version would become false.

A test should build two or three `DomDonationWithTypeName` versions, put them in `versions`, and check four things. The first line contains all five values. A line after a single amount change contains only "10 -> 15". A donor-only change is reported. A version identical in all five fields gets the full description. `read()` should still produce the same donor text for both a group and a person donor.

@@ -18,7 +18,7 @@
 
 /**
  * Preview of a donation, or with a history id of its earlier version of that id. Its history is
- * the donation's earlier versions.
+ * the donation's earlier versions, each after the oldest shown by what it changed.
  */
 public class VDonationPreview extends VRecordPreview
 {
@@ -35,7 +35,7 @@
 	protected String read() throws SQLException, ObjectNotFound
 	{
 		DomDonationWithTypeName d = historyID == null ? MDonation.instance().get(objectID) : MDonation.getHistory(historyID);
-		String donor = d.getGroupName() != null ? d.getGroupName() : name(d.getPersonFirstName(), d.getPersonLastName());
+		String donor = donorName(d);
 		add("VRecordPreview.lblDocNr", d.getDocNr());
 		add("VDonationPreview.lblDonor", donor);
 		add("VDonationPreview.lblType", d.getDonationTypeName());
@@ -47,19 +47,63 @@
 	}
 
 	/**
-	 * Returns a line for each earlier version, oldest first: when and by whom it was made, its
-	 * amount, date and type.
+	 * Returns a line for each earlier version, oldest first: when and by whom it was made, then for
+	 * the oldest version its amount, date, type, donor and document number, and for each later one
+	 * only those of these that differ from the version before it, as the old and the new value. A
+	 * later version that differs in none of them is shown in full.
 	 */
 	@Override
 	public List<String> getHistory()
 	{
 		List<String> lst = new ArrayList<String>();
+		String[] previous = null;
 		for(DomDonationWithTypeName d : versions)
 		{
-			lst.add(Util.dateToStr(d.getModified_on()) + " " + d.getModified_by() + ": " + d.getAmount() + ", "
-					+ Util.dateToStr(d.getDonationDate()) + ", " + Util.nullToEmpty(d.getDonationTypeName()));
+			String[] current = describe(d);
+			String changes = previous == null ? null : changes(previous, current);
+			lst.add(Util.dateToStr(d.getModified_on()) + " " + d.getModified_by() + ": "
+					+ (changes != null ? changes : join(current)));
+			previous = current;
 		}
 		return lst;
+	}
+
+	/**
+	 * Returns the shown values of a version: amount, date, type, donor and document number.
+	 */
+	private String[] describe(DomDonationWithTypeName d)
+	{
+		return new String[] {String.valueOf(d.getAmount()), Util.dateToStr(d.getDonationDate()),
+				Util.nullToEmpty(d.getDonationTypeName()), Util.nullToEmpty(donorName(d)), text(d.getDocNr())};
+	}
+
+	/**
+	 * Returns the differing values as "old -> new" joined by commas, or null if none differ.
+	 */
+	private static String changes(String[] previous, String[] current)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i].equals(previous[i]))
+				continue;
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(previous[i]).append(" -> ").append(current[i]);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String join(String[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String v : values)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -78,4 +122,14 @@
 			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
 		}
 	}
+
+	private String donorName(DomDonationWithTypeName d)
+	{
+		return d.getGroupName() != null ? d.getGroupName() : name(d.getPersonFirstName(), d.getPersonLastName());
+	}
+
+	private static String text(Object o)
+	{
+		return o == null ? "" : o.toString();
+	}
 }
